The fashion page's "Classify" analytics do not match what the user sees. Switching away by hiding the fragment never ends the page, switching back never starts it, and resuming the app while it is hidden still counts as a visit. Page start and end should be reported in pairs, covering only the time the page is resumed and not hidden. The status bar style should follow the same rule: applied each time the page comes on screen, including the first resume of a new activity, and not while it is paused. Otherwise the page times are unreliable.

The fragment has two ways of coming on screen: it is resumed, or it is un-hidden while already resumed. The present code treats these as separate events with separate duties. `onResume` handles the status bar and the analytics start, `onPause` handles the analytics end, and `onHiddenChanged` handles the status bar only. Nothing brings the two together into one answer to the question of whether the user is looking at this page.

The analytics half is plainly wrong. `MobclickAgent.onPageStart("Classify")` sits outside the condition in `onResume`, so it runs whether or not the fragment is hidden. `onPageEnd("Classify")` in `onPause` is equally unconditional. `onHiddenChanged` mentions no analytics at all. Hiding a fragment does not pause it, so a hide while the activity stays in front goes unreported in either direction.

This matters because of how the fragment is hosted. One main activity in the program holds it in a field, so it is probably kept alive and switched with hide and show; the other creates it into a general `fragment` variable. With hide and show, switching tabs is the commonest way to leave this page, and it is exactly the way that is not counted. I take that hosting as likely rather than certain, but the `onHiddenChanged` override makes sense only if somebody hides the fragment.

Take one input: the page is resumed and showing, the user moves to another tab, stays there, then sends the app to the background. Today the calls are a start at resume and an end at the final pause, so all the time on the other tab is counted as "Classify". With the new code, the hide arrives with `resumed` true and `isHidden()` true, `nowOnScreen` is false, and the end is reported right there. The later pause computes false again, equals the stored value, and reports nothing.

A second input: the fragment is hidden and the app returns from the background. Today `onResume` skips the status bar, since `isVisible()` is false for a hidden fragment, yet it still reports a start, a visit the user never made. In the new code `resumed` becomes true, but `isHidden()` is also true, so `nowOnScreen` stays false and nothing happens. If the user then selects the fashion tab, `onHiddenChanged(false)` flips the value and the start is reported at the moment the page appears.

The status bar has a smaller fault of the same origin. `isVisible()` asks for more than not being hidden: it also needs the view to have a window token. On the first resume of a newly created activity the window has not been added yet, so the token is null and the answer is false. If this fragment is the one in front at that moment, for example after the activity is recreated, the style is skipped until some later resume or un-hide. Asking `isHidden()` instead answers the question that matters here and does not depend on window attachment.

So I want one piece of state, `onScreen`, derived from two facts: resumed and not hidden. The three callbacks only record what they know and call `updateOnScreen()`, which acts on a change of the answer and otherwise returns. Because every start needs a move from false to true and every end a move from true to false, the reports alternate by construction, and no callback needs to reason about what another one did earlier.

The obvious smaller fix is to add start and end calls to `onHiddenChanged` and guard the ones in `onResume` and `onPause` with a hidden check. That covers the simple tab switch, but it leaves a hole: an un-hide while the activity is paused would start the page before anyone sees it, and the following resume would start it again. Closing that needs a resumed check in `onHiddenChanged` too, and by then the same condition is spread over three methods. Another idea is to reuse `isVisible()` for the analytics, but it would miss the start on the first resume for the window token reason above.

I keep `resumed` as a field of its own instead of calling `isResumed()`. The callbacks then state explicitly when the flag flips, and the result in `onPause` does not depend on the point at which the framework updates its internal state. For hiding I do read `isHidden()`, because the framework sets that value before it calls `onHiddenChanged`, and because `onResume` and `onPause` need it as well and receive no argument to tell them.

Some orderings deserve a look. If the fragment is added and hidden in one transaction, it resumes already hidden, and `onHiddenChanged(true)` follows; both compute false against an initial `onScreen` of false, so there is no stray end. If it is hidden while paused, the end has already gone out at the pause and the hide adds nothing. If it is un-hidden while paused, the style and the start both wait for the resume. That last case differs from today, where the style is applied at once, but styling the bar for a page that is not in front serves nobody.

What must hold still is the ordinary case. With a page that is never hidden, each resume moves `onScreen` to true and each pause moves it back, so the style is applied and one start and one end are sent, with the style still coming before the start. The page name stays "Classify"; I give it a constant since both reports have to match for the pair to mean anything. The null checks around the stored bar setup remain as they are, now in one place instead of two.

A few comments need attention as well. The class header describes the style as applied on resume and after un-hiding, and says nothing about when the reports go out, while the note in `getLayoutId` names the two callbacks as the readers of the stored setup. Both should describe the shared rule. I leave the way the setup is built and tagged alone, as it is not part of the fault.

A test should record the analytics calls and drive the callbacks through sequences: resume then pause gives start, end; resume, hide, show, pause gives start, end, start, end; a resume while hidden followed by a pause gives nothing; an un-hide while paused gives nothing until the resume, then exactly one start. A check on the status bar should confirm it is applied on the first resume even without a window token. It also remains to be checked whether the sibling tabs report their own hide and show, since their figures would suffer the same way if they do not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fashion info and fashion diary pages in a ViewPager tied to a TabLayout, and opens the
  * my-diary and publish screens from two header icons. The status bar style is built once in
- * getLayoutId, stored under tag, and applied again on resume and whenever the fragment is shown
- * after being hidden. Page start and end are reported to Umeng analytics under "Classify".
+ * getLayoutId, stored under tag, and applied each time the page comes on screen. The page counts as
+ * on screen only while the fragment is resumed and not hidden, so hiding it and pausing it both take
+ * it off screen. Page start and end are reported to Umeng analytics under "Classify" when that state
+ * changes, so every start is followed by one end.
  */
 package com.jalrero.megao.module.fashion;
 
@@ -29,6 +31,9 @@
  */
 public class FashionFragment extends BaseFragment {
 
+	// 统计页面名称, the start and end reports must use the same name to be paired.
+	private static final String PAGE_NAME = "Classify";
+
 	@BindView(R.id.tab)
 	TabLayout tab;
 	@BindView(R.id.vp)
@@ -39,11 +44,17 @@
 	private List<Fragment> pages = new ArrayList<>();
 	private BaseFragmentPagerAdapter pagerAdapter;
 
+	// True between onResume and onPause, whether or not the fragment is hidden.
+	private boolean resumed;
+	// True while the page is resumed and not hidden. A page start has been reported without its
+	// page end exactly as long as this is true.
+	private boolean onScreen;
+
 
 	@Override
 	public int getLayoutId() {
-		// Status bar setup is kept under tag so that onResume and onHiddenChanged can look it up
-		// and apply it again.
+		// Status bar setup is kept under tag so that applyStatusBar can look it up and apply it
+		// each time the page comes on screen.
 		immersionBar = ImmersionBar.with(getActivity(),this);
 		immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true, 0.2f).addTag(tag);
 		return R.layout.frag_fashion;
@@ -107,25 +118,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-applies the status bar style only while this fragment is visible and a stored setup
-		// exists.
-		if (isVisible() && immersionBar != null && immersionBar.getTag(tag) != null) {
-			immersionBar.getTag(tag).init();//重新初始化
-		}
-		MobclickAgent.onPageStart("Classify");
+		// A hidden fragment is resumed together with its activity, so this alone does not mean that
+		// the page is on screen.
+		resumed = true;
+		updateOnScreen();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Classify");
+		// If the fragment was hidden before, its page end has already been reported.
+		resumed = false;
+		updateOnScreen();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again after hiding it brings back its own status bar style.
-		if (!hidden && immersionBar != null && immersionBar.getTag(tag)!=null) {
+		// Hiding or showing does not pause or resume the fragment, so the state is checked here too.
+		updateOnScreen();
+	}
+
+	/**
+	 * Works out whether the page is on screen and acts only when the answer has changed, so
+	 * repeated or overlapping callbacks never report the same start or end twice.
+	 */
+	private void updateOnScreen() {
+		boolean nowOnScreen = resumed && !isHidden();
+		if (nowOnScreen == onScreen) {
+			return;
+		}
+		onScreen = nowOnScreen;
+		if (onScreen) {
+			applyStatusBar();
+			MobclickAgent.onPageStart(PAGE_NAME);
+		} else {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
+	}
+
+	// 应用状态栏样式
+	private void applyStatusBar() {
+		// Other pages may have set their own style in the meantime, so the stored setup is applied
+		// again in full.
+		if (immersionBar != null && immersionBar.getTag(tag) != null) {
 			immersionBar.getTag(tag).init();//重新初始化
 		}
 	}
